The enqueuer tests leave most of the secure path unchecked. A secure buffer only appears once, with flags the codec rejects, so nothing shows that a valid secure buffer reaches the codec on the enqueuer's thread. Nothing shows that plain and secure buffers keep one shared order. Nothing shows that a pending codec error is also raised by a secure call. Shutdown is only checked after some work was queued. These cases should be covered, with no existing assertion weakened, because the secure path is what protected playback depends on.

The setup registers a fake decoder whose processor appends the current thread name and the remaining input byte count to `processed`, then copies input to output. Every buffer that reaches the codec therefore leaves an entry like "enqueuer 3". The entry proves both that the buffer arrived and that it arrived on the thread named "enqueuer", the one handed to `AsyncBufferEnqueuer`. The tests then compare `processed` with an expected list after `waitUntilIdle`.

The first test sends two plain buffers, of 3 and 5 bytes, and expects exactly those two entries in order. It then shuts down and joins the handler thread for up to 1000 ms. The second test builds a `CryptoInfo` inline with 16 encrypted bytes in a single subsample and queues it with DECODE_ONLY together with END_OF_STREAM. It then expects the next plain `queueInputBuffer` to throw `InvalidBufferFlagsException`. After `flush`, the same index queued plainly yields ["enqueuer 16"].

Several gaps follow from this. First, `queueSecureInputBuffer` is never called with acceptable flags. The only secure buffer is one that must never reach the processor, so a secure path that silently dropped buffers, or handed them to the codec on the caller's thread, would pass every current test. Second, the ordering claim in the header only covers plain buffers. The enqueuer feeds both kinds through one thread, and a mixed sequence is what a real decoder loop produces. Third, the error claim, "surfaces on the caller's next call", is only checked when the next call is the plain one. Fourth, shutdown is only checked after work was queued, not on an idle enqueuer.

I plan three cases. The first interleaves a plain 3-byte buffer, a secure 16-byte buffer with flags 0, and a plain 5-byte buffer, with presentation times 0, 10 and 20. It expects ["enqueuer 3", "enqueuer 16", "enqueuer 5"]. The secure buffer's entry reads 16 because its crypto info describes 16 bytes and `inputBufferHolding(16)` wrote 16. The "enqueuer" prefix on the middle entry is the proof that secure queueing also happens on the handler thread. The second case repeats the refused secure queueing but makes the follow-up call a secure one. It expects that call to throw `InvalidBufferFlagsException`. After `flush`, it queues the same index securely with flags 0 and expects ["enqueuer 16"]. This pins both that the stored error is raised by either kind of call and that a flushed enqueuer accepts secure work again. The third case shuts down right after setup and expects the thread to end and `processed` to stay empty.

To run two secure cases and the interleaving case without copying the eight-field crypto setup three times, I move it into a private static helper that returns a fresh `CryptoInfo`. The comment about the 1-encrypted, 9-clear block pattern moves with it, unchanged in substance. The existing secure test calls the helper instead of building the object inline. The values it gets are identical: 16-byte iv and key, AES-CBC mode, one subsample with 0 clear and 16 encrypted bytes, 1 encrypted block and 9 clear blocks. Its assertions stay exactly as they are. A fresh instance per call matters, because the enqueuer may copy or hold on to the fields until the handler thread runs. Sharing one mutable instance across calls in the same test would couple the cases in ways the tests do not intend. I name the helper after what it describes, 16 encrypted bytes, so that pairing it with `inputBufferHolding(16)` reads as deliberate.

The join-and-check pair after shutdown is now needed in two tests. I move it into a small helper that joins `handlerThread` with the same 1000 ms bound and asserts `isAlive()` is false. The first test keeps `enqueuer.shutdown()` and calls the helper in place of the two inline lines, so its check is exactly as strict as before. I considered leaving those lines inline and copying them. A helper keeps the timeout in one place, which matters if it ever needs tuning on a slow machine.

I also considered asserting that the error keeps being thrown on every call until `flush`, as "until flush clears it" could suggest. The header only promises it on the next call, though, and the enqueuer could reasonably clear the error once it is reported. A test built on the stricter reading would pin behaviour nobody has stated. I likewise leave `flush` with pending, not yet processed, buffers alone, since the header says nothing about whether those are dropped or drained.

On edge cases, the interleaving test dequeues three input buffers without releasing any output. The first test already dequeues two this way, so the fake codec probably has enough input buffers for three. The lambda in the new error test captures `index` and the crypto object, and both are effectively final locals. `List.of()` compared with the synchronized list works through `List.equals`, which compares elements, so the empty check in the idle shutdown test is sound. The presentation times 10 and 20 carry no assertion. They only make the sequence look like a real stream and keep timestamps increasing, in case the codec cares.

Two inputs show the difference. Today, a secure buffer queued with flags 0 is never exercised. An enqueuer that forwarded plain buffers but dropped secure ones would still leave `processed` as ["enqueuer 3", "enqueuer 5"] and pass. Under the interleaving case the same enqueuer yields ["enqueuer 3", "enqueuer 5"] against the expected three entries and fails. Likewise, if a stored error were only checked in `queueInputBuffer`, today's suite passes. The new error case expects `queueSecureInputBuffer` to throw, gets no exception, and fails.

The class header comment needs to match the wider coverage. It now says buffers "plain or secure" reach the codec in order, that shutdown ends the thread whether or not anything was queued, and that the error surfaces on the next call of either kind. The rest of the header, about setup and `waitUntilIdle`, stays true as written.

No production code changes, no imports are needed, and `AsyncBufferEnqueuer` is only called through methods the file already uses, in the same way: `queueInputBuffer`, `queueSecureInputBuffer`, `waitUntilIdle`, `flush` and `shutdown`. Every existing assertion survives with the same expected values. The additions only widen what a regression in the secure path or in shutdown would trip over.

@@ -1,7 +1,8 @@
 /*
- * Checks AsyncBufferEnqueuer against a fake Robolectric decoder. Buffers handed to it reach the
- * codec on its own HandlerThread, in the order given, and shutdown ends that thread. An error the
- * codec raises there surfaces on the caller's next call until flush clears it. Setup registers the
+ * Checks AsyncBufferEnqueuer against a fake Robolectric decoder. Buffers handed to it, plain or
+ * secure, reach the codec on its own HandlerThread, in the order given, and shutdown ends that
+ * thread whether or not anything was queued. An error the codec raises there surfaces on the
+ * caller's next call, plain or secure, until flush clears it. Setup registers the
  * fake decoder, configures and starts the codec, then starts the enqueuer; the tests use
  * waitUntilIdle to wait for the handler thread to drain.
  */
@@ -64,20 +65,10 @@
         return index;
     }
 
-    @Test
-    public void queuesInputBuffersOnItsHandlerThreadAndShutdownStopsIt() throws Exception {
-        enqueuer.queueInputBuffer(inputBufferHolding(3), 0, 3, 0, 0);
-        enqueuer.queueInputBuffer(inputBufferHolding(5), 0, 5, 10, 0);
-        enqueuer.waitUntilIdle();
-        assertEquals(List.of("enqueuer 3", "enqueuer 5"), processed);
-
-        enqueuer.shutdown();
-        handlerThread.join(1000);
-        assertFalse(handlerThread.isAlive());
-    }
-
-    @Test
-    public void codecErrorOfASecureBufferIsThrownByTheNextCall() throws Exception {
+    /**
+     * A fresh crypto info for one subsample of 16 encrypted bytes, to go with inputBufferHolding(16).
+     */
+    private static CryptoInfo cryptoForSixteenEncryptedBytes() {
         CryptoInfo crypto = new CryptoInfo();
         crypto.iv = new byte[16];
         crypto.key = new byte[16];
@@ -89,6 +80,44 @@
         // A pattern of 1 encrypted block followed by 9 clear ones, over the single subsample of 16
         // encrypted bytes.
         crypto.clearBlocks = 9;
+        return crypto;
+    }
+
+    private void assertHandlerThreadEnds() throws InterruptedException {
+        handlerThread.join(1000);
+        assertFalse(handlerThread.isAlive());
+    }
+
+    @Test
+    public void queuesInputBuffersOnItsHandlerThreadAndShutdownStopsIt() throws Exception {
+        enqueuer.queueInputBuffer(inputBufferHolding(3), 0, 3, 0, 0);
+        enqueuer.queueInputBuffer(inputBufferHolding(5), 0, 5, 10, 0);
+        enqueuer.waitUntilIdle();
+        assertEquals(List.of("enqueuer 3", "enqueuer 5"), processed);
+
+        enqueuer.shutdown();
+        assertHandlerThreadEnds();
+    }
+
+    @Test
+    public void plainAndSecureBuffersKeepTheirOrderOnTheHandlerThread() throws Exception {
+        enqueuer.queueInputBuffer(inputBufferHolding(3), 0, 3, 0, 0);
+        enqueuer.queueSecureInputBuffer(inputBufferHolding(16), 0, cryptoForSixteenEncryptedBytes(), 10, 0);
+        enqueuer.queueInputBuffer(inputBufferHolding(5), 0, 5, 20, 0);
+        enqueuer.waitUntilIdle();
+        assertEquals(List.of("enqueuer 3", "enqueuer 16", "enqueuer 5"), processed);
+    }
+
+    @Test
+    public void shutdownStopsTheHandlerThreadWhenNothingWasQueued() throws Exception {
+        enqueuer.shutdown();
+        assertHandlerThreadEnds();
+        assertEquals(List.of(), processed);
+    }
+
+    @Test
+    public void codecErrorOfASecureBufferIsThrownByTheNextCall() throws Exception {
+        CryptoInfo crypto = cryptoForSixteenEncryptedBytes();
         int index = inputBufferHolding(16);
         // DECODE_ONLY together with END_OF_STREAM is the flag combination the test expects the
         // codec to refuse, on the handler thread, with InvalidBufferFlagsException.
@@ -104,4 +133,21 @@
         enqueuer.waitUntilIdle();
         assertEquals(List.of("enqueuer 16"), processed);
     }
+
+    @Test
+    public void codecErrorIsAlsoThrownByANextSecureCall() throws Exception {
+        CryptoInfo crypto = cryptoForSixteenEncryptedBytes();
+        int index = inputBufferHolding(16);
+        enqueuer.queueSecureInputBuffer(index, 0, crypto, 0,
+                MediaCodec.BUFFER_FLAG_DECODE_ONLY | MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        enqueuer.waitUntilIdle();
+
+        assertThrows(MediaCodec.InvalidBufferFlagsException.class,
+                () -> enqueuer.queueSecureInputBuffer(index, 0, crypto, 0, 0));
+        // After the flush the same buffer, queued securely with valid flags, reaches the processor.
+        enqueuer.flush();
+        enqueuer.queueSecureInputBuffer(index, 0, crypto, 0, 0);
+        enqueuer.waitUntilIdle();
+        assertEquals(List.of("enqueuer 16"), processed);
+    }
 }
